When an owner writes a broadcast message and then picks another template, the typed text, its copy and its error are thrown away. Going back to the first template shows an empty message, so simply comparing templates costs the owner everything written so far.

Switching back to a template should bring back the text last typed for it, together with the error that belonged to that text. A template with nothing typed for it should still start empty and without an error. Texts put aside this way must not carry over once a new launching Intent is processed.

The loss happens in setSelectedTempateMessage. When the id of the chosen template differs from the id of the current one, the method assigns the new template to selectedTemplateMessage, sets ownerMessage and temporaryMessage to the empty string and sets errorMessage to null. Nothing keeps the old values, so they are gone for good. The only protection is the id comparison, which saves the text when the owner picks the template that is already selected.

Clearing is right for a template the owner has not worked on, because text written for one template does not belong under another. It is wrong for a template the owner is coming back to. What is missing is a memory of the text per template, so I want the view model to put the current texts aside when a template is left and to look them up again when that template is chosen.

Take two templates, A and B, with different ids. The owner selects A, ownerMessage and temporaryMessage both hold "Promo kamar kosong", and errorMessage is null. Today, choosing B makes both strings empty, and choosing A again leaves them empty. With the new behaviour, choosing B still gives two empty strings and a null error, but choosing A again gives "Promo kamar kosong" in both. If the owner typed "Diskon" under B in the meantime, that text is put aside in the same step and returns the next time B is chosen.

The error has to travel with the text. Suppose the message under A was rejected and errorMessage holds the text that handleValidateMessageResponse took from errorData. If only the message came back, the owner would see rejected text with no sign that it had been rejected. A draft therefore holds ownerMessage, temporaryMessage and errorMessage. I keep the two strings separately because both are public and mutable, so the screen may well let them drift apart while the owner types.

For storage I considered a map keyed by template id. A short list of drafts, each holding its template, does the job with the same id comparison that setSelectedTempateMessage already uses, so "same template" means one thing throughout the class. An owner probably has only a handful of templates to choose from, so a linear search costs nothing noticeable. Comparing ids instead of whole templates also means that a reloaded template object with the same id still finds its draft.

Order matters inside the switch. Assigning selectedTemplateMessage.value can notify active observers at once, and an observer may touch the input field and, through it, the strings. I save the old texts before that assignment, so nothing an observer does can damage the draft. I restore after the assignment, which is where the present code does its clearing, so observers are still notified before the strings change. CreateBroadcastChatActivity is built on this view model, and it still has to be checked that it fills its input from ownerMessage after a switch and does not simply blank the field.

An owner may also delete the text on purpose. Leaving a template first removes any older draft for its id and stores a new one only if at least one of the two strings is non-empty. If A once held "Promo kamar kosong" and the owner empties it before moving to B, returning to A gives an empty message and a null error, not the old wording. A first pick while no template is selected has nothing to file the text under, so it clears the strings exactly as it does now.

processIntent needs attention too. It can bring in a different kost, and text drafted for an earlier one should not reappear there. I drop all drafts at its start, before any extra is read. A message that arrives through the Intent together with its template is then ordinary current text, and it is put aside like any other when the owner switches.

One existing limit remains. handleValidateMessageResponse writes the verdict to errorMessage for whichever template is selected at that moment, so a reply that arrives after a switch can land on the wrong text. That is equally possible today, and tying a reply to its request is a separate matter, so I leave it alone. The three comments that describe a template switch as wiping or clearing would become false, so they have to say what now happens.

Tests should pin down the round trip from A to B and back with message, copy and error all restored, and B starting empty on its first visit. They should also cover the deliberately emptied message, a second choice of the current template leaving everything untouched, and two templates each keeping their own text. A last case should call processIntent between two switches and expect the earlier text not to return.

@@ -2,7 +2,8 @@
  * Holds the state of the screen where an owner writes a broadcast message for a chosen kost and
  * checks that message with the server. processIntent seeds the kost, message, error, chosen
  * template and receivers from the launching Intent. Picking a different template through
- * setSelectedTempateMessage wipes the typed message and its error. verifyOwnerMessage posts the
+ * setSelectedTempateMessage puts the typed message and its error aside, and brings back what was
+ * last typed for the newly chosen template, if anything. verifyOwnerMessage posts the
  * text, and the data source reports LOADING, SUCCESS or ERROR into verifyMessageApiResponse.
  * handleVerifyOwnerMessageResponse tracks the loading flag and parses a success into
  * validateMessageResponse, and handleValidateMessageResponse then stores the returned error text.
@@ -54,13 +55,21 @@
     var isClickedPreviewButton = false
 
     /**
-     * Starts as a copy of ownerMessage when that comes from the Intent, and is cleared together
+     * Starts as a copy of ownerMessage when that comes from the Intent, and is replaced together
      * with it when another template is chosen.
      */
     var temporaryMessage = ""
 
+    /**
+     * Texts of the templates the owner has left, at most one entry per template id.
+     */
+    private val messageDrafts = mutableListOf<MessageDraft>()
+
     fun processIntent(intent: Intent)
     {
+        // Drafts from an earlier Intent may have been written for another kost.
+        messageDrafts.clear()
+
         with(intent)
         {
             // Each extra is read only when present, so a missing extra leaves that field at its
@@ -102,15 +111,40 @@
     fun setSelectedTempateMessage(selectedBroadcast: BroadcastTemplateModel)
     {
         // Choosing the template that is already selected changes nothing, so the typed message
-        // survives. A new id, or a first pick while the value is still null, replaces the template
-        // and clears the message, its copy and the error.
+        // survives. A new id, or a first pick while the value is still null, replaces the template.
+        // The old texts are kept before observers hear of the new template, and the message, its
+        // copy and the error are replaced afterwards.
         if (selectedTemplateMessage.value?.id != selectedBroadcast.id)
         {
+            selectedTemplateMessage.value?.let { keepMessageDraft(it) }
             selectedTemplateMessage.value = selectedBroadcast
-            ownerMessage = ""
-            temporaryMessage = ""
-            errorMessage = null
-        }
+            restoreMessageDraft(selectedBroadcast)
+        }
+    }
+
+    /**
+     * Replaces any older draft of the template; an emptied message leaves no draft behind.
+     */
+    private fun keepMessageDraft(template: BroadcastTemplateModel)
+    {
+        messageDrafts.removeAll { it.template.id == template.id }
+        if (ownerMessage.isNotEmpty() || temporaryMessage.isNotEmpty())
+        {
+            messageDrafts.add(
+                MessageDraft(template, ownerMessage, temporaryMessage, errorMessage)
+            )
+        }
+    }
+
+    /**
+     * Without a draft for the template, the message and its copy become empty and the error null.
+     */
+    private fun restoreMessageDraft(template: BroadcastTemplateModel)
+    {
+        val draft = messageDrafts.find { it.template.id == template.id }
+        ownerMessage = draft?.ownerMessage.orEmpty()
+        temporaryMessage = draft?.temporaryMessage.orEmpty()
+        errorMessage = draft?.errorMessage
     }
 
     /**
@@ -177,4 +211,14 @@
     fun handleValidateMessageResponse(response: ValidateMessageResponse) {
         errorMessage = response.errorData
     }
+
+    /**
+     * What the owner had typed for a template, with the error that belonged to that text.
+     */
+    private class MessageDraft(
+        val template: BroadcastTemplateModel,
+        val ownerMessage: String,
+        val temporaryMessage: String,
+        val errorMessage: String?
+    )
 }
